In mode 0, a segment that runs an enter or exit backwards, from Visible to PreEnter or from PostExit to Visible, ignores the configured fade spec and uses the default spring. Interrupted fades then change speed and feel partway through. Reversed segments should use the same fade spec as the segment they undo.

In mode 0 the lambda casts its argument to a TransitionSegment and checks two exact pairs with isTransitioning. PreEnter to Visible takes the spec from transition.enter.fadeData.fade. Visible to PostExit takes it from transition.exit.fadeData.fade. Every other pair gets EnterExitTransitionKt.DefaultAlphaAndScaleSpring. isTransitioning checks both the initial and the target state, so the reverse pairs fall into that last branch, and the existing comment says so. When an enter is cancelled and runs back to PreEnter, or an exit is undone back to Visible, the alpha animation drops the user's fade spec for the default spring. That looks like a jump in easing or duration halfway through a fade.

I want each direction paired with its reverse. A reversed enter reuses the enter fade spec, and a reversed exit reuses the exit fade spec. I compute this in two local booleans, each combining the forward and backward isTransitioning calls, and keep the existing branch bodies. Adding two more else-if branches would copy the null checks on the fade objects word for word. The booleans keep a single place that reads each fade. I leave the default mode alone, because it returns EnterExitTransitionKt.DefaultSizeAnimationSpec for every pair anyway.

Edge cases stay as they are. A missing Fade, or a Fade whose animationSpec is null, still falls through to the final null check and returns the default spring. Pairs that match neither direction, such as PreEnter to PostExit or a segment whose two states are the same, still take the else branch. The comment about reverse pairs becomes false and has to be rewritten, and the class Javadoc has to describe the reverse pairs as well. A test should pin down all four directed pairs against distinct enter and exit specs, plus one unrelated pair.

For example, take an enter fade with spec S and a segment from Visible to PreEnter. Today this returns DefaultAlphaAndScaleSpring. With the change it returns S. A segment from PostExit to Visible with exit fade spec E goes from DefaultAlphaAndScaleSpring to E. PreEnter to Visible still returns S.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 maps a state pair to a spec. It returns the enter spec for PreEnter to Visible, the exit
- * spec for Visible to PostExit, and EnterExitTransitionKt.DefaultAlphaAndScaleSpring for any other pair or when the chosen spec is null. Any
+ * Mode 0 maps a state pair to a spec. It returns the enter spec for PreEnter to Visible and its
+ * reverse, Visible to PreEnter, the exit spec for Visible to PostExit and its reverse, PostExit to
+ * Visible, and EnterExitTransitionKt.DefaultAlphaAndScaleSpring for any other pair or when the chosen spec is null. Any
  * other mode returns EnterExitTransitionKt.DefaultSizeAnimationSpec for every pair.
  */
 public final class TransitionLambda extends Lambda<Object> implements Action1 {
@@ -37,14 +38,20 @@
                 // The argument must be a TransitionSegment; any other type makes this cast throw.
                 TransitionSegment segment = (TransitionSegment) obj;
                 FiniteAnimationSpec spec = null;
-                // isTransitioning checks both the initial and the target state, so the reverse
-                // pairs, such as Visible to PreEnter, fall to the default branch.
-                if (segment.isTransitioning(preEnter, visible)) {
+                // isTransitioning checks both the initial and the target state, so each pair and
+                // its reverse are tested separately. A reversed enter (Visible to PreEnter) reuses
+                // the enter fade spec and a reversed exit (PostExit to Visible) reuses the exit
+                // fade spec, so an interrupted fade keeps its configured timing.
+                boolean entering = segment.isTransitioning(preEnter, visible)
+                        || segment.isTransitioning(visible, preEnter);
+                boolean exiting = segment.isTransitioning(visible, postExit)
+                        || segment.isTransitioning(postExit, visible);
+                if (entering) {
                     Fade enter = transition.enter.fadeData.fade;
                     if (enter != null) {
                         spec = enter.animationSpec;
                     }
-                } else if (segment.isTransitioning(visible, postExit)) {
+                } else if (exiting) {
                     Fade exit = transition.exit.fadeData.fade;
                     if (exit != null) {
                         spec = exit.animationSpec;
